Holding a media key gives unreliable results. A held headset button first delivers the action for its press count and then the long-press action as well. For any other key that supports holding, the hold is measured from the last headset press, so it triggers too early or never.

A hold should count from the moment that key goes down and trigger after one second, even if no repeat events arrive. When a headset hold triggers, its waiting one- or two-press action must not run. If the button is released first, that action must still run. Third presses and other keys keep acting immediately.

Two gestures share this code, counting headset presses and holding a key, and each is decided without knowledge of the other. The count is settled by MSG_TRIPLE_CHECK, which arrives 800 ms after the last headset press when the count is below three. The hold is settled by a repeated DOWN whose event time is more than 1000 ms past lastKeyTime. Since 800 comes before 1000, the count always wins the race, and nothing stops the hold from acting afterwards.

The second fault is the reference point. The repeated-DOWN branch subtracts lastKeyTime, but only the headset-hook branch assigns it. The hold check itself is chosen by comparing the command with two values, not by testing for the headset key. Any other key whose command passes that comparison is therefore timed against a press of a different button.

Take a headset press at 10000 that stays down, with lastKeyTime at 0 beforehand. Today the count restarts at 1, and the check runs at about 10800 with arg1 = 1 and dispatches the one-press action. A repeat at 11050 then gives 1050, which is above 1000, so the long-press message is posted too. I assume here that the headset command is one of the two the comparison accepts, which is probably so given the example in the existing comment. One physical press ends up producing two results.

Now take another key that passes the comparison, pressed at 60000 when the last headset press was at 5000. Its first repeat, say at 60500, gives 55500, so the hold acts after half a second. If lastKeyTime is still 0, the guard blocks the branch and the hold never acts, however long the key stays down. Neither outcome depends on how long the user has really held that key.

The smallest repair would be to store the start time of every press and keep comparing repeats against it. That fixes the reference point, but the hold would still need repeats to be recognised, and a device that sends a single DOWN and a single UP would never trigger it. It also leaves the count check with no way of knowing whether a decision about the hold is still on its way.

I prefer to queue MSG_LONG_PRESS with the first DOWN, delayed by LONG_PRESS_MS, and take it back on release. The hold then belongs to its own press by construction, and a queued message is a precise sign that the hold is still undecided. Repeated DOWN events no longer have any work to do, so the DOWN branch only needs to recognise a fresh press. The two command comparisons stay exactly as they are and merely decide whether the timer starts.

Raising the 800 ms window above one second would also put the two decisions in the right order, but every single and double press would then become slower. Instead, the check still arrives at 800 ms and asks whether the headset button is down with its hold timer pending. If so, the count is set aside in deferredPressCount. Otherwise it is dispatched straight away, so a quick tap keeps its present timing.

With the same headset press at 10000, the check at about 10800 now sets aside the value 1. At about 11000 the hold message runs, clears that value and performs the long-press action, and a release at 11500 finds nothing left to send. If the button comes up at 10900 instead, the hold message is removed and the one-press action goes out on release. That action is about 100 ms later than today, the price of waiting to see whether the press turns into a hold. The other key pressed at 60000 triggers at about 61000 whatever lastKeyTime holds.

The third press needs care. Its check is sent with no delay, so it runs while the button is still down and the hold timer is queued. Without an exception it would be set aside too, and triple presses would wait for release. The test for setting aside therefore only accepts counts below MAX_PRESS_COUNT, which also replaces the bare 3 in the two counting lines. A third press that stays down can still reach the long-press action afterwards, as an immediately forwarded key can; I leave that alone because those actions have already gone out.

The check must also know which key is down. Suppose the headset button is tapped, and another holdable key goes down before the 800 ms are over. keyHeld is true and a hold message is queued, yet the waiting count belongs to a button that is already up. Recording heldKeyCode lets that count go out on time, and the other key's hold carries on separately.

On release I keep the rule that any non-DOWN action ends the hold, whichever key it names. Insisting on a matching key code looks stricter, but one lost UP would then block presses until that same key sent another. endPress removes the timer, clears the held key and sends whatever was set aside. It resets the stored count before dispatching, so a second UP cannot send it twice. A DOWN whose UP never arrives is now treated as a hold after one second; today it already leaves keyHeld set, which makes the next DOWN look like a repeat.

The suppressed flag is public and stays the gate for the long-press action, still cleared by a fresh press. I drop the set-aside count only inside that gate. If something has set the flag while the key is down, the long press does nothing and the count is still there for the release to send. Either way a one- or two-press hold leads to one result.

Choosing an action from the count is now needed on expiry and on release, so the switch moves into dispatchPressCount with its cases unchanged, including dropping anything outside 1 to 3. The new timer goes through sendDelayedWithWakeLock like the existing messages, so the device should stay awake for that second. The comments saying that repeats post the long press, or that lastKeyTime feeds it, become false and have to change with the code.

Tests should drive onReceive with built key events and a controllable main looper. The central case is a headset DOWN with no repeats: nothing is sent at 800 ms, the long-press action happens once at one second, and nothing follows on UP. Further cases are a release at 900 ms sending the one-press action once, a second press held past a second sending no two-press action, and a third press acting before its UP. One more should hold a non-headset key that passes the comparison, once with lastKeyTime at 0 and once with an old value, and expect the same one-second result.

@@ -2,8 +2,10 @@
  * Turns media-button broadcasts into commands for SleepPlaybackService, using state in static
  * fields that is shared across receiver instances. onReceive maps each key code to a command and
  * forwards most commands at once. Headset-hook presses are counted instead, and a delayed
- * MSG_TRIPLE_CHECK message turns the count into one of three actions. Repeated DOWN events while a
- * key is held can post MSG_LONG_PRESS, which handleMessage runs once per hold. Every delayed
+ * MSG_TRIPLE_CHECK message turns the count into one of three actions. The first DOWN of a key that
+ * supports holding also queues MSG_LONG_PRESS, and the release takes it back. While that message
+ * is queued for the headset hook, a count of one or two waits: the hold drops it, and an earlier
+ * release dispatches it. Every delayed
  * message goes through sendDelayedWithWakeLock, so the device stays awake until it fires. Each key
  * event ends with releaseWakeLockIfIdle.
  */
@@ -27,15 +29,26 @@
  * 耳机/媒体按键接收器：把按键转换为命令发送给 SleepPlaybackService
  *
  * 耳机键在 800ms 内连按时累计次数，第 3 次立即分派，否则等待 800ms 后按次数分派；
- * 按住按键超过 1s 时触发一次长按处理。
+ * 支持长按的按键从按下起计时，按住满 1s 时触发一次长按处理。
+ * 耳机键到 800ms 仍未松开时暂缓分派：触发长按则丢弃次数，提前松开则在松开时分派。
  */
 public class MediaKeyReceiver extends BroadcastReceiver {
 
     /**
      * A headset press that comes at least this many milliseconds after the previous one starts a
-     * new count, and it is also the delay before a count below three is dispatched.
+     * new count, and it is also the delay before a count below three is checked. The check
+     * dispatches the count unless the headset hook is still down and may become a long press.
      */
     private static final long TRIPLE_WINDOW_MS = 800L;
+    /**
+     * How long a key must stay down, counted from its own first DOWN, to become a long press. It
+     * is longer than TRIPLE_WINDOW_MS, so the count check always comes first.
+     */
+    private static final long LONG_PRESS_MS = 1000L;
+    /**
+     * A burst that reaches this many presses is dispatched at once.
+     */
+    private static final int MAX_PRESS_COUNT = 3;
     private static final int MSG_LONG_PRESS = 1;
     private static final int MSG_TRIPLE_CHECK = 2;
 
@@ -54,13 +67,20 @@
      */
     public static int pressCount = 0;
     /**
-     * Event time of the last headset-hook press. The long-press check also compares against it,
-     * but only headset-hook presses update it.
+     * Event time of the last headset-hook press. It only decides whether the next headset-hook
+     * press continues the burst; holds are timed by MSG_LONG_PRESS.
      */
     public static long lastKeyTime = 0;
 
     // 按键是否处于按下状态
     public static boolean keyHeld = false;
+    // 当前按住的按键，未按住时为 KEYCODE_UNKNOWN
+    private static int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Press count whose check ran while the headset hook was still down, or 0 if none is waiting.
+     * A long press drops it and a release dispatches it.
+     */
+    private static int deferredPressCount = 0;
     // 本次按住是否已触发过长按处理
     public static boolean suppressed = false;
 
@@ -73,10 +93,13 @@
 
                 // 长按：每次按下只触发一次，下一次按下时复位
                 case MSG_LONG_PRESS:
-                    // A held key produces a stream of DOWN events and can post several long-press
-                    // messages. The flag lets only the first one act, and a fresh press clears it
-                    // in onReceive.
+                    // Queued once by the first DOWN and removed on release, so reaching this point
+                    // means the key is still down. If the flag blocks the long press, a waiting
+                    // press count is kept for the release. A fresh press clears the flag in
+                    // onReceive.
                     if (!isSuppressed()) {
+                        // 已判定为长按，丢弃暂缓的连按次数
+                        deferredPressCount = 0;
                         Context context = (Context) msg.obj;
                         Intent noti = new Intent();
                         noti.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,28 +109,14 @@
                     }
                     break;
 
-                // 连按计数到期：按 arg1 中的次数选择命令
+                // 连按计数到期：可能成为长按时暂缓，否则按 arg1 中的次数分派
                 case MSG_TRIPLE_CHECK:
-                    String action;
                     // arg1 carries the press count stored when the message was built. For example,
-                    // two presses within the window arrive here as arg1 = 2. Any count outside 1
-                    // to 3 is dropped without an action.
-                    switch (msg.arg1) {
-                        case 1:
-                            action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            break;
-                        case 2:
-                            action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            break;
-                        case 3:
-                            action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            break;
-                        default:
-                            action = null;
-                            break;
-                    }
-                    if (action != null) {
-                        dispatchAction((Context) msg.obj, action);
+                    // two presses within the window arrive here as arg1 = 2.
+                    if (shouldDeferPressCount(msg.arg1)) {
+                        deferredPressCount = msg.arg1;
+                    } else {
+                        dispatchPressCount((Context) msg.obj, msg.arg1);
                     }
                     break;
             }
@@ -147,10 +156,64 @@
     }
 
     /**
+     * 耳机键仍按住且长按尚未判定时，连按次数需要暂缓分派
+     */
+    private static boolean shouldDeferPressCount(int count) {
+        // A full burst is sent on the DOWN of its last press and never waits. The key code matters
+        // because another key may be held while the count of an earlier headset tap expires.
+        return count < MAX_PRESS_COUNT
+                && keyHeld
+                && heldKeyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                && handler.hasMessages(MSG_LONG_PRESS);
+    }
+
+    /**
      * 分派命令给 Service
      */
     public static void dispatchAction(Context context, String action) {
         forwardToService(context, action);
+    }
+
+    /**
+     * 按连按次数选择命令并分派
+     */
+    private static void dispatchPressCount(Context context, int count) {
+        String action;
+        // Any count outside 1 to 3 is dropped without an action.
+        switch (count) {
+            case 1:
+                action = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 2:
+                action = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 3:
+                action = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            default:
+                action = null;
+                break;
+        }
+        if (action != null) {
+            dispatchAction(context, action);
+        }
+    }
+
+    /**
+     * 结束本次按住：取消未触发的长按，并分派暂缓的连按次数
+     */
+    private static void endPress(Context context) {
+        handler.removeMessages(MSG_LONG_PRESS);
+        keyHeld = false;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        // Example: a headset press held for 900 ms. Its check at 800 ms stored 1 here, and the
+        // release now dispatches it. After a long press the value is already 0.
+        int count = deferredPressCount;
+        deferredPressCount = 0;
+        if (count > 0) {
+            dispatchPressCount(context, count);
+        }
     }
 
     /**
@@ -260,19 +323,9 @@
             }
 
             if (eventAction == KeyEvent.ACTION_DOWN) {
-                if (keyHeld) {
-                    // 按住期间重复的 DOWN：距上次按下超过 1 秒则触发长按
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(command)
-                            || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(command)) {
-                        // Example: with lastKeyTime 5000, a repeated DOWN at 6100 gives 1100 >
-                        // 1000, so a long-press message is posted with no delay. A lastKeyTime of
-                        // 0 means there has been no headset press yet, and it blocks the check.
-                        long last = lastKeyTime;
-                        if (last != 0L && eventTime - last > 1000L) {
-                            sendDelayedWithWakeLock(context, handler.obtainMessage(MSG_LONG_PRESS, context), 0L);
-                        }
-                    }
-                } else if (event.getRepeatCount() == 0) {
+                // Repeated DOWN events of a held key change nothing here: the hold is timed by the
+                // message queued with the first DOWN.
+                if (!keyHeld && event.getRepeatCount() == 0) {
                     // Example: presses at 10000, 10300 and 10600. The first is 10000 ms after 0,
                     // so the count restarts at 1 and a check is queued for 800 ms later. The
                     // second raises the count to 2 and replaces the queued check. The third makes
@@ -286,8 +339,8 @@
                         pressCount++;
                         handler.removeMessages(MSG_TRIPLE_CHECK);
                         Message checkMsg = handler.obtainMessage(MSG_TRIPLE_CHECK, pressCount, 0, context);
-                        long delay = (pressCount >= 3) ? 0 : TRIPLE_WINDOW_MS;
-                        if (pressCount >= 3) pressCount = 0;
+                        long delay = (pressCount >= MAX_PRESS_COUNT) ? 0 : TRIPLE_WINDOW_MS;
+                        if (pressCount >= MAX_PRESS_COUNT) pressCount = 0;
                         lastKeyTime = eventTime;
                         sendDelayedWithWakeLock(context, checkMsg, delay);
                     } else {
@@ -297,12 +350,18 @@
                     }
                     suppressed = false;
                     keyHeld = true;
+                    heldKeyCode = keyCode;
+
+                    // 支持长按的命令：从本次按下开始计时，松开时取消
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(command)
+                            || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(command)) {
+                        sendDelayedWithWakeLock(context, handler.obtainMessage(MSG_LONG_PRESS, context), LONG_PRESS_MS);
+                    }
                 }
             } else {
-                // Any non-DOWN action ends the hold. It drops a long-press message that has not
-                // run yet, so the next press starts fresh.
-                handler.removeMessages(MSG_LONG_PRESS);
-                keyHeld = false;
+                // Any non-DOWN action ends the hold, whichever key it names, so a lost UP cannot
+                // block later presses until the same key is released again.
+                endPress(context);
             }
 
             // For an ordered broadcast, this stops lower-priority receivers from also getting the
